The payment result screen is started with clear-top and single-top, so a later result can be delivered to an instance that already exists. When that happens the screen keeps showing the first result, and the close button still acts on the old type, because the type is only read when the screen is first created. A second payment that succeeds can therefore show the earlier failure. The screen should always reflect the most recent result it receives. For a type other than success or failure it should fall back to the layout's own image and text.

Today the screen reads its result exactly once. onCreate inflates pay_result and calls initView. initView binds the three views, installs the close listener and then calls initData. initData reads the ALIPAY_TYPE extra from getIntent() into mType and sets the status image and text for "-1" or "0". Nothing else ever runs initData again.

start() adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of this screen is already in the task, the platform clears what is above it and hands the new intent to that instance through onNewIntent. It does not create a fresh activity, so onCreate is not called. This class does not override onNewIntent, and getIntent() keeps returning the intent the screen was created with. The new type is therefore dropped. The indent activity starts this screen with both "0" and "-1", so a failed attempt followed by a successful one probably reaches the same instance in some flows.

Here is a concrete case. The screen opens with "-1" and shows im_pay_defeated with payment_failed. Then start(context, "0") reaches that instance. Under the present code nothing changes: mType stays "-1", the failure image and text remain, and the close button keeps finishing on the "-1" branch. Under the new code the screen shows im_pay_succes with payment_successful, and mType becomes "0".

The fix is to override onNewIntent, call super, replace the stored intent with setIntent and run initData again. Calling setIntent matters. The alternative would be to read the extra straight from the parameter in onNewIntent, but initData reads from getIntent(), and a later getIntent() after a configuration change should also see the newest result. Running initData rather than initView matters too. initView calls findViewById again and installs a fresh listener, and neither is needed. The existing listener already compares against the field mType, so it picks up the new value once initData has updated it.

Refreshing alone is not enough. Today initData leaves the views untouched for any type other than "-1" or "0". On a fresh screen those untouched views hold the layout defaults. On a reused screen they would still hold the previous result. Suppose the screen shows "0", and then a type such as "2" arrives. Without more work it would keep showing success. The header comment promises that other values leave the layout's defaults in place, and I want that to stay true for the reused case. So initView captures the status image's background Drawable and the status text's CharSequence right after binding them, before initData ever runs. initData then gains an else branch that puts both back. This needs an import of android.graphics.drawable.Drawable and two new fields.

On a first creation the else branch sets the background to the Drawable it already has and sets the text to the text it already shows. Nothing visible changes, so first launches behave exactly as before for every type. For "-1" and "0" the existing branches are untouched. The close listener keeps its current rule: only the two known types finish, so a tap does nothing for other values, as it does now.

Some comments need mending. The comment in initData says mType is set after the listener is installed. It now also has to say that a reused instance runs initData again. The javadoc on start() explains the flags and should mention that the reused instance refreshes. The header comment describes only the onCreate path, so it gets a sentence about reuse. The new onNewIntent override gets its own short javadoc in the style of start().

I am assuming BaseActivity does not already declare onNewIntent with a different visibility. Activity declares it protected, and I override it as protected, which is probably what BaseActivity inherits. The public surface stays the same. start(Context, String) keeps its signature and extras, so both calls from the indent activity compile and behave as before. The test that checks the class of the resulting activity is unaffected.

A test should pin down three things. First, launch the screen with "-1", deliver a new intent carrying "0", and assert that the status text becomes payment_successful. Second, after that, deliver an unrecognised type and assert that the text returns to the layout's original string. Third, check that a first launch with an unrecognised type still shows that original string, so the restore branch does not disturb the fresh case.

@@ -3,12 +3,14 @@
  * ALIPAY_TYPE extra, and onCreate inflates the layout and calls initView, which binds the views
  * and the close button and then calls initData to read that extra. A type of "-1" shows the
  * failure image and text, "0" shows the success image and text, and any other value leaves the
- * layout's defaults in place.
+ * layout's defaults in place. If start() reaches an instance that already exists, that instance
+ * reads the new extra and updates the shown result, restoring the defaults for other values.
  */
 package com.bradalin.iot.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,14 @@
     private ImageView wIvPayStatus;
     private TextView wTvPayStatus;
     private String mType;
+    // Layout defaults of the status views, kept so a reused screen can return to them.
+    private Drawable mDefaultStatusBackground;
+    private CharSequence mDefaultStatusText;
 
     /**
      * Clear-top plus single-top means that if this screen is already in the task, the activities
      * above it are cleared and that instance is reused instead of a second one being stacked.
+     * The reused instance receives the new type in onNewIntent and refreshes the shown result.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, CloudCameraSaveBuySuccessActivity.class);
@@ -42,11 +48,25 @@
         initView();
     }
 
+    /**
+     * Called instead of onCreate when start() reaches an instance that already exists. The new
+     * intent replaces the old one so initData reads the latest ALIPAY_TYPE and the screen shows
+     * that result rather than the one it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
     @Override
     public void initView() {
         wIvPayFinish = (ImageView) findViewById(R.id.iv_pay_finish);
         wIvPayStatus = (ImageView) findViewById(R.id.iv_pay_status);
         wTvPayStatus = (TextView) findViewById(R.id.tv_pay_status);
+        mDefaultStatusBackground = wIvPayStatus.getBackground();
+        mDefaultStatusText = wTvPayStatus.getText();
         wIvPayFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +85,8 @@
     @Override
     public void initData() {
         // mType is set here, after the close listener is installed, so the listener's comparisons
-        // depend on this line having run before any tap.
+        // depend on this line having run before any tap. onNewIntent runs this again for a reused
+        // screen, and the listener then sees the new type.
         mType = getIntent().getStringExtra("ALIPAY_TYPE");
         if (mType.equals("-1")) {
             wIvPayStatus.setBackground(getResources().getDrawable(R.mipmap.im_pay_defeated));
@@ -73,6 +94,11 @@
         } else if (mType.equals("0")) {
             wIvPayStatus.setBackground(getResources().getDrawable(R.mipmap.im_pay_succes));
             wTvPayStatus.setText(R.string.payment_successful);
+        } else {
+            // Any other type shows the layout's defaults; restoring them matters when a reused
+            // screen was showing an earlier success or failure.
+            wIvPayStatus.setBackground(mDefaultStatusBackground);
+            wTvPayStatus.setText(mDefaultStatusText);
         }
     }
 
